The bulb default-state test changes what the bulb does when turned on from the app, but never asks the bulb whether its separate default for power returning stays untouched. The opening check also covers only one of the two defaults it describes. Both should be pinned, so a save that overwrites the wrong default is caught.

The test says that both defaults start as the bulb's last state, yet the wait under that comment reads only activity_lb_default_state_app_on_value. After the second preset is picked, appOnDefault() asks the bulb for its default behaviour and looks only at soft_on. The cause is in the helper: it has "soft_on" fixed in its last line, so at that point the test has no way to ask about the other default.

Take a save that writes the preset to both defaults. The bulb then reports mode customize_preset with index 1 under soft_on, and customize_preset under hard_on too. The present wait sees the first and is satisfied. With the new lines the hard_on mode read before the pick, probably last_status, no longer equals customize_preset, so the assertion fails. For a correct save, soft_on gives the same customize_preset and 1, hard_on is what it was, and the test goes on. Likewise, a first page whose power row shows something other than lastState passes today and will time out in the wait.

I let the helper take the cause as a parameter instead of writing a second one for hard_on, because the query and the fallback are identical. I compare the mode before and after, which avoids fixing the name the bulb uses for its last state. That comparison has a trap: the helper returns an empty object on any exception, so two failed reads would both give "" and agree. Asserting that the first mode is not empty closes it.

The hard_on assertion belongs after the picker is finishing, once the preset is known to be stored, since checking earlier could pass before the save arrives. The existing conditions on customize_preset and index 1 stay. It still has to be checked that the bulb stand-in answers with a hard_on entry; it probably does, since the settings page has a row for that default.

@@ -142,12 +142,15 @@
                 && light("brightness") == level);
     }
 
-    /** The bulb stand-in's default state (soft_on: turned on from the app), as get_default_behavior gives it. */
-    private static JSONObject appOnDefault() {
+    /**
+     * A default state of the bulb stand-in (soft_on: turned on from the app, hard_on: its power comes back), as
+     * get_default_behavior gives it.
+     */
+    private static JSONObject defaultState(String cause) {
         try {
             return new JSONObject(PlugControlTest.ask(BULB, "{\"smartlife.iot.smartbulb.lightingservice\":"
                     + "{\"get_default_behavior\":{}}}")).getJSONObject("smartlife.iot.smartbulb.lightingservice")
-                    .getJSONObject("get_default_behavior").getJSONObject("soft_on");
+                    .getJSONObject("get_default_behavior").getJSONObject(cause);
         } catch (Exception e) {
             return new JSONObject();
         }
@@ -175,7 +178,10 @@
         settings.findViewById(R.id.device_setting_light_default_state_panel).performClick();
         SBDefaultStateActivity defaults = open(SBDefaultStateActivity.class);
         String lastState = defaults.getString(R.string.bulb_last_on_state);
-        await(() -> lastState.equals(text(defaults, R.id.activity_lb_default_state_app_on_value)));
+        await(() -> lastState.equals(text(defaults, R.id.activity_lb_default_state_app_on_value))
+                && lastState.equals(text(defaults, R.id.activity_lb_default_state_power_on_value)));
+        String powerOnMode = defaultState("hard_on").optString("mode");
+        assertNotEquals("", powerOnMode);
 
         // on from the app: the picker lists last state and the two presets; the second preset is saved on the bulb
         defaults.findViewById(R.id.activity_lb_default_state_app_on_entry).performClick();
@@ -183,8 +189,11 @@
         ListView states = picker.findViewById(R.id.activity_lb_select_default_state_listview);
         int last = states.getAdapter().getCount() - 1;
         states.performItemClick(states.getAdapter().getView(last, null, states), last, last);
-        await(() -> "customize_preset".equals(appOnDefault().optString("mode")) && appOnDefault().optInt("index") == 1);
+        await(() -> "customize_preset".equals(defaultState("soft_on").optString("mode"))
+                && defaultState("soft_on").optInt("index") == 1);
         await(picker::isFinishing);
+        // the bulb's default for its power coming back is left as it was
+        assertEquals(powerOnMode, defaultState("hard_on").optString("mode"));
 
         // reopened, the page shows it as the bulb reports it: the preset's brightness and colour
         settings.findViewById(R.id.device_setting_light_default_state_panel).performClick();
